Stages that read the ticked subjects from the exam-enrolment form get back every ticked entry, whatever school year and period it names. The base class already settles one working year and loads that year's periods, but a ticked code, or a class/period choice, naming another year or an unknown period still comes through as an ordinary enrolment. Stages that insert enrolments want to be able to keep only the entries that belong to the working year and its periods, and to know which ticked codes were set aside so they can tell the student. Existing stages must keep today's behaviour.

Today getInscricoesFromRequest walks the request attribute names and takes every parameter whose name contains "check" as a subject code. It decodes the period from the code, lets a combo of the form "class_period" replace that period and set the class, and builds a DadosInscricoes from the decoded year, the period, the decoded subject, the class and three side parameters. Nothing in that loop compares the decoded year with cdLectivo, and nothing compares the resulting period with the periodos map that baseInit filled for that year.

That is the gap. baseInit works hard to settle one school year, taking the request's cdLectivo first, then the session's, then the year in progress, and it loads that year's periods keyed by cdDuracao. baseValidator refuses to go on without that year. Yet the entries handed to a stage carry whatever year and period the form sent. For instance, InserirInscricoes passes its own cdLectivo, probably taken from each entry, straight to insertInscricaoExames, so an entry of another year is inserted as it stands.

What I want is an opt-in filter. A stage that asks for it gets only the entries whose decoded year equals the working cdLectivo and whose final period, after any combo, is a key of periodos. Every ticked code that fails the test is remembered so the stage can report it. A stage that does not ask keeps exactly what it gets today.

The code itself suggests two other routes, and I reject both. The first is to change the existing one-argument method to filter always. Five stages already call into this base class and none of them expects entries to disappear, so that would change their results without warning. The second is to throw a TaskException on the first foreign entry, the way the decoders do for a malformed code. That would block a whole submission because of one stale tick, and it gives the stage no way to keep the good entries. Keeping the one-argument method as a call with the filter off, and adding a variant that takes a boolean, leaves every current call compiling and behaving as before.

For the report I keep a list of the set-aside codes in a field, next to periodos, and expose it with a getter. That follows the pattern the class already uses: state filled by a protected method and read back through public getters. Each call to either form of getInscricoesFromRequest starts a fresh list. The list therefore always describes the last call, and it is empty after a call with the filter off. I store the raw codes, not DadosInscricoes, because a code is what the form and SIENetUtil speak, and a stage can decode it again if it needs the parts.

The order of work inside the loop matters for errors. At present decodePeriodo runs first and decodeLectivo and decodeDiscip run as constructor arguments, and any of them may throw a TaskException that ends the loop. I hoist only decodeLectivo into a local, right after decodePeriodo, because I need its value for the test and can pass the same value to the constructor. The DadosInscricoes is still built before the filter is applied, so decodeDiscip still runs for every entry. A malformed code therefore still ends the whole loop, even if its year alone would have set it aside. The decoders are still called in the same relative order. The combo parsing between them cannot throw, because it runs only after contains("_") is true.

The test compares with cdLectivo on the left, guarded for null. If baseInit found no year, cdLectivo is null and periodos is empty, and with the filter on every entry is set aside and nothing throws. A stage would normally have been stopped by baseValidator before reaching that point anyway. The period test uses periodos.containsKey on the period as it stands after the combo. A combo such as "T3_P9" therefore has its P9 checked, not the code's own period. That is the right test, since P9 is the period the enrolment would actually be made in.

Here are some values. Say the working year is "L1" and periodos has the key "P2". A parameter check_1 = "45-L1-P2" with no combo gives, both now and with the filter on, one entry with year "L1", period "P2", subject 45 and an empty class, and the set-aside list stays empty. Add check_2 = "46-L0-P2". Today, and with the filter off, the result has two entries, the second for year "L0". With the filter on, only the first entry is returned and the set-aside list holds "46-L0-P2".

A second case: check_1 = "45-L1-P2" together with combo_45-L1-P2 = "T3_P9". Today this gives an entry with class "T3" and period "P9". With the filter on, P9 is not a key of periodos, so the entry is dropped and the set-aside list holds "45-L1-P2".

The comments need care. The header comment at the top says getInscricoesFromRequest turns the ticked entries into DadosInscricoes, and it should now also mention the optional filtering and the remembered codes. The javadoc on the one-argument method stays true. The new variant gets its own javadoc stating the two conditions and the order in which set-aside codes are kept, which is the attribute-name order. The getter's javadoc says which call it reflects. The existing comments about the combo and the decoders stay true, and I add one line explaining that filtering happens after the decoders, so nobody moves it earlier to save a decode.

Nothing else in the class has to change. baseInit, baseValidator and baseRun do not touch the new list. The getters for year, course, student and periods return what they did. No response keys change, and no exception text changes.

A test should pin down several things. The one-argument call returns entries of foreign years unchanged and leaves the set-aside list empty. The filtered call drops an entry of another year, drops an entry whose combo names an unknown period, and keeps an entry whose combo names a known one. The set-aside codes come back in request order, and a second call replaces the list rather than adding to it. Finally, a malformed code still raises a TaskException with the filter on, even when its year differs from the working one.

@@ -3,7 +3,8 @@
  * It then calls baseValidator, which refuses a missing student or year, and baseRun, which puts
  * the year, course and student in the response. The getters read that shared state, so they are
  * meaningful only after baseInit. getInscricoesFromRequest turns the ticked form entries into
- * DadosInscricoes.
+ * DadosInscricoes; on request it keeps only those of the working year and its periods, and the
+ * codes it sets aside can then be read back through getInscricoesIgnoradas.
  */
 package tasks.sienet.baselogic;
 
@@ -32,6 +33,8 @@
 	private Integer cdCurso;
 	private Long cdAluno;
 	private HashMap<String, String> periodos = new HashMap<String, String>();
+	// The ticked codes set aside by the last getInscricoesFromRequest call, in request order.
+	private ArrayList<String> inscricoesIgnoradas = new ArrayList<String>();
 
 	protected boolean baseInit() {
 		DIFUser user = getContext().getDIFUser();
@@ -99,7 +102,19 @@
 	 * tipoDisciplina_CODE and infoDiscip_CODE go with it.
 	 */
 	protected ArrayList<DadosInscricoes> getInscricoesFromRequest(DIFRequest request) {
+		return getInscricoesFromRequest(request, false);
+	}
+
+	/**
+	 * As getInscricoesFromRequest(DIFRequest), but when apenasAnoLectivo is true an entry is kept
+	 * only if its year equals the working year set by baseInit and its period, after any combo, is
+	 * one of that year's periods. The codes of the other entries are remembered, in request order,
+	 * and can be read with getInscricoesIgnoradas. Each call starts that list afresh, so it is empty
+	 * after a call with apenasAnoLectivo false.
+	 */
+	protected ArrayList<DadosInscricoes> getInscricoesFromRequest(DIFRequest request, boolean apenasAnoLectivo) {
 		ArrayList<DadosInscricoes> inscricoes = new ArrayList<DadosInscricoes>();
+		inscricoesIgnoradas = new ArrayList<String>();
 		// Entries come in the request's attribute-name order. A parameter "check_1" with value
 		// "45-L1-P2" gives subject 45, year "L1" and period "P2".
 		for (Iterator<String> names = request.getAttributeNames(); names.hasNext();) {
@@ -113,6 +128,7 @@
 			// The decoders throw a TaskException for a code without exactly three parts or with a
 			// non-numeric subject, which ends the whole loop.
 			String periodo = SIENetUtil.decodePeriodo(codigo);
+			String lectivo = SIENetUtil.decodeLectivo(codigo);
 			if (combo != null && combo.contains("_")) {
 				// A combo "T3_P1" splits at its first underscore into class "T3" and period "P1",
 				// replacing the code's period. A combo without "_" keeps the code's period and an
@@ -120,10 +136,18 @@
 				turma = combo.substring(0, combo.indexOf('_'));
 				periodo = combo.substring(combo.indexOf('_') + 1);
 			}
-			inscricoes.add(new DadosInscricoes(SIENetUtil.decodeLectivo(codigo), periodo, SIENetUtil.decodeDiscip(codigo),
+			DadosInscricoes dados = new DadosInscricoes(lectivo, periodo, SIENetUtil.decodeDiscip(codigo),
 					turma, request.getStringAttribute("ConfigId_" + codigo, null),
 					request.getStringAttribute("tipoDisciplina_" + codigo, null),
-					request.getStringAttribute("infoDiscip_" + codigo, null)));
+					request.getStringAttribute("infoDiscip_" + codigo, null));
+			// The filter runs after every decoder, so a malformed code still ends the loop even when
+			// its year alone would set it aside.
+			if (apenasAnoLectivo
+					&& !(cdLectivo != null && cdLectivo.equals(lectivo) && periodos.containsKey(periodo))) {
+				inscricoesIgnoradas.add(codigo);
+				continue;
+			}
+			inscricoes.add(dados);
 		}
 		return inscricoes;
 	}
@@ -143,4 +167,12 @@
 	public HashMap<String, String> getPeriodos() {
 		return periodos;
 	}
+
+	/**
+	 * The ticked codes set aside by the last getInscricoesFromRequest call because their year or
+	 * period did not belong to the working year; empty after a call that keeps every entry.
+	 */
+	public ArrayList<String> getInscricoesIgnoradas() {
+		return inscricoesIgnoradas;
+	}
 }
